The number of recently viewed places kept is fixed at ten, so a screen with less room, or a setup that should keep no history, cannot ask for another number. Let whoever creates the place preferences choose the limit, with ten as the default. Reading must respect the limit too, so a longer stored list never shows extra places. Zero keeps none; a negative limit is rejected on creation.

Today the limit lives only in addRecentViewedPlace, which puts the new place at index 0 and writes recentsList.take(MAX_RECENT_PLACES), the ten newest. The constructor accepts nothing but the Lazy<SharedPreferences>, so a caller has no way to ask for five or for none. getRecentViewedPlaces applies no limit at all: it returns whatever list the stored JSON holds, or an empty list when there is nothing to parse.

I add a maxRecentPlaces constructor parameter that defaults to MAX_RECENT_PLACES. A second argument on addRecentViewedPlace would be the other obvious route, but that method overrides one in PlacePreference, and two callers passing different limits would keep trimming the same stored list to different lengths. The limit belongs to the instance. The dependency injection module and PlaceDatabaseTest construct the class with a single argument, so the default keeps those calls compiling and keeps their limit at ten.

Changing only the write would leave a gap when the limit is lowered. Suppose the stored list is A, B, C, D, E and the limit is 3. With the present getter all five places come back, and they would keep coming back until the next place is viewed. With take(maxRecentPlaces) in the getter the result is A, B, C straight away. Viewing F then stores F, A, B, whereas the present code stores F, A, B, C, D, E, because six entries are still under ten. Since addRecentViewedPlace starts from getRecentViewedPlaces, a place stored beyond the limit is simply treated as new and goes to the front, and its old entry is not written back, so no duplicate appears.

A few edges need a decision. Zero is a sensible way to keep no history: take(0) gives an empty list on both reading and writing. A negative number has no meaning, and take would throw only when a list is first read or written, far from the mistake, so an init block rejects it with require when the object is created. That check does not touch the Lazy, so the preferences are still resolved by the first real call. One result can differ under the default: a stored list that somehow holds more than ten places is now returned as its first ten. The present write path never saves more than ten, so this is improbable. Any other method that rewrites the list from the getter's result will probably drop the entries beyond the limit as well, which I accept because they are already hidden from readers.

The stored key and JSON format stay as they are. The comment about the ten newest places has to change, since the number is no longer fixed. Tests should pin down that eleven views under the default leave ten places with the newest first, that an instance with limit 3 reads only the first three of five places stored by a default instance, that limit 0 always reads as empty, and that -1 throws IllegalArgumentException.

@@ -13,7 +13,19 @@
 import com.ixtafen.weeronline.data.util.fromJson
 import com.ixtafen.weeronline.data.util.toJson
 
-class PlacePreferenceImpl(private val sharedPreferences: Lazy<SharedPreferences>) : PlacePreference {
+/**
+ * @param maxRecentPlaces how many recently viewed places are kept and returned at most. With 0 no
+ * recent places are kept; a negative value is rejected.
+ */
+class PlacePreferenceImpl(
+    private val sharedPreferences: Lazy<SharedPreferences>,
+    private val maxRecentPlaces: Int = MAX_RECENT_PLACES,
+) : PlacePreference {
+
+    init {
+        // Checked here because take would only throw once the recent places are first used.
+        require(maxRecentPlaces >= 0) { "maxRecentPlaces must not be negative: $maxRecentPlaces" }
+    }
 
     /**
      * Every preference call goes through this getter, so the Lazy is resolved by whichever call
@@ -42,9 +54,14 @@
 
     override fun clearSortedPlaces() = removePreference(SORTED_PLACES_ID_KEY)
 
+    /**
+     * Returns at most maxRecentPlaces entries, most recent first. The stored list can be longer if
+     * it was written with a higher limit; the surplus disappears from it on the next update.
+     */
     override fun getRecentViewedPlaces(): List<PlaceEntity> =
             getStringPreference(RECENT_PLACES)
                 ?.fromJson<List<PlaceEntity>>(Types.newParameterizedType(List::class.java, PlaceEntity::class.java))
+                ?.take(maxRecentPlaces)
                 ?: emptyList()
 
     override fun addRecentViewedPlace(place: PlaceEntity) {
@@ -58,9 +75,9 @@
         // Most recent first: viewing a place already at position 3 moves it to 0.
         recentsList.add(0, place)
 
-        // Keeps the ten newest, so adding an eleventh drops the oldest at the end. If toJson
-        // yields null, nothing is written and the old list stays.
-        recentsList.take(MAX_RECENT_PLACES)
+        // Keeps the maxRecentPlaces newest, so adding one more to a full list drops the oldest at
+        // the end. If toJson yields null, nothing is written and the old list stays.
+        recentsList.take(maxRecentPlaces)
             .toJson(Types.newParameterizedType(List::class.java, PlaceEntity::class.java))
             ?.let { putStringPreference(RECENT_PLACES, it) }
     }
